The calculator tests almost never look past the default Devanagari script. assertCalc always converts expected numbers to Devanagari, so no calculation can be checked after switching to English. In English mode only one typed number and one key label are covered. The German locale is reset only if every check before the reset passes. Turning beep and vibrate off is never checked across a relaunch, and a colour choice is never checked on the activity that made it or when the list is cancelled. Tests should cover all of these, and a failing test must not leave its locale behind for later tests.

The whole test class expresses expectations in ASCII and runs them through hi before comparing. That is right for the default language, and assertCalc bakes it in: it presses C and the keys, then compares hi(shown) with the display. The settings dialog has a language radio, and settingsApplyAndSurviveARelaunch shows that choosing radio_lang_eng turns "12" on screen into ASCII and makes the key labels ASCII after a relaunch. No calculation is ever checked in that mode. assertCalc cannot be used for it at all. After switching to English, assertCalc("12+3=", "15") would compare "१५" against a display showing "15" and fail, so the helper works against the tests that are missing.

The cause is simply that the helper knows only one script. I want it to know which language the test has put the calculator in. I considered reading that state from the activity, but I do not want the test to depend on whatever field the activity keeps the language in. The test already decides the language itself by clicking a radio button, so a flag owned by the test is enough. A boolean english field, false by default, is set by a small helper that opens the settings through menu, clicks radio_lang_eng or radio_lang_other, and closes the dialog with btn_close. Setting and clearing are then in one place, and the flag cannot drift from what was clicked.

The conversion moves into a script helper that returns the text unchanged in English and hi(text) otherwise. assertCalc calls script instead of hi. Every existing caller runs with the flag false, so each of their comparisons is exactly what it was: assertCalc("2+3x4=", "20") still expects "२०". The direct hi calls in the other tests stay as they are, because those calls run while the calculator is in the default language. I keep hi itself, since those tests still call it.

A JUnit instance is created per test and Robolectric gives each test fresh preferences, so the flag starts false exactly when the calculator starts in its default language. The stored language survives a relaunch, as the label check in the settings test shows, and the flag lives on the test instance. A test can therefore relaunch and keep using assertCalc without touching the flag.

With that in place the main new test switches to English and replays the representative cases. It covers typing a decimal, left-to-right evaluation, operator replacement with its history, the 0.1+0.2 rounding, repeated equals, the exponent form 1.0E20, backspace, sign change, square, root, inverse, percent, Infinity and NaN. For "12+3=" the display must read "15" and the history "12+3". For "10000000000x10000000000=" it must read "1.0E20". The test also pins the labels of bt_0 and bt_1 to ASCII.

A second test covers switching in the middle of use. After "12+3=" the display is "१५". Switching to English must show "15" and turn the history into "12+3". Continuing with "x2=" must give "30", which shows that the next operation works from the converted text and not from a Devanagari string it cannot parse. Switching back must show "३०". A relaunch with English chosen must still compute in ASCII, so "7+1=" gives "8". I do not assert the history after the continued calculation, because nothing in the existing tests says what the history holds when an operator follows "=".

The German locale case in arithmeticLeftToRight has a weakness of its own. It calls Locale.setDefault(Locale.GERMANY) and sets Locale.US back only as the last line of the test. If any assertCalc in between fails, the rest of the run goes on under the German locale, and unrelated tests may fail because of formatting. An @After method that always restores Locale.US fixes this whatever the outcome. The trailing reset and its comment then go away, because tearDown does that job. The import of org.junit.After becomes the only new import. While the German locale is set, the same test now switches to English and checks that "5/2=" gives "2.5" and "0.1+0.2=" gives "0.3". Parsing the shown text back is where a comma decimal mark would do damage, and English is the mode in which the shown text is plain ASCII.

Sound settings have a gap of the same kind. pressesBeepAndVibrateOnlyWhileOn turns beep and vibrate off and checks only the same activity. Colours, font size, shadow and language are all checked across a relaunch, but these two switches are not. The new test turns both off, closes the dialog and relaunches into the activity field, so press drives the new activity. It then expects beepEnabled to be false, the switch_beep and switch_vibrate switches of a fresh settings dialog to be unchecked, and a key press to neither vibrate nor create a player. I cancel the vibrator first, as the existing test does, so that only the new press counts. For the player, I expect beepPlayer to stay null when no press has beeped. The existing test reads the player only after a beeping press, so a player is probably created only by a beep, and that still has to be confirmed.

The long-click test checks colours only on the relaunched activity. It cannot tell a group colour that is stored and shown at once from one that is stored and only appears later. I add checks on the running activity right after each choice. After alizarin on bt_5, bt_0 and bt_9 must be alizarin, while bt_dot keeps my_grey and bt_add keeps amethyst. After carrot on bt_sub, bt_div must be carrot. After sun flower on bt_sqrt, bt_sqr keeps my_indigo. These defaults are the ones the other tests already assert, so the extra checks rest on known values.

Cancelling a colour list is also uncovered. A new test long-presses bt_5, cancels the latest dialog the way the back key would, and drains the main looper as the help test does for dismissal. bt_5 must still show wet asphalt, the digit default asserted after a reset, and all ten digit keys must still show it after a relaunch. This catches a listener that stores a colour, or index 0, on cancel.

The edge cases stay under control. The German locale now can never leak past tearDown. The English flag cannot disagree with the calculator, because it is set only where the radio is clicked. Every new test starts from setUp's fresh launch. The tests that relaunch assign the activity field when later presses must reach the new instance. The long-click test keeps its own later variable, as before.

Nothing existing gets looser. Every current assertion keeps its expected value. The only removed lines are the manual locale reset and its comment, besides the old hi comparison in assertCalc, and tearDown takes over the reset for every test.

@@ -34,6 +34,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,12 @@
 			R.id.bt_pm, R.id.bt_sqr, R.id.bt_sqrt, R.id.bt_inv, R.id.bt_pcnt };
 
 	CalculatorActivity activity;
+	/**
+	 * Whether the test has switched the calculator to English, so expected numbers stay in ASCII
+	 * instead of being converted to Devanagari. The stored language survives a relaunch, and so
+	 * does this flag.
+	 */
+	boolean english;
 
 	@Before
 	public void setUp() {
@@ -71,6 +78,13 @@
 		activity = launch();
 	}
 
+	@After
+	public void tearDown() {
+		// A test that changes the default locale must not leak it into later tests, even when one
+		// of its checks fails before it could set it back.
+		Locale.setDefault(Locale.US);
+	}
+
 	CalculatorActivity launch() {
 		// setup drives create, start and resume, so the help dialog and stored styles are in place
 		// when it returns.
@@ -102,11 +116,24 @@
 		return hindi.toString();
 	}
 
+	/** The text as the current language shows it: ASCII in English, Devanagari otherwise. */
+	String script(String text) {
+		return english ? text : hi(text);
+	}
+
 	void assertCalc(String keys, String shown) {
 		// Pressing C first makes each case start from an empty calculation. The key string doubles
 		// as the failure message.
 		press("C" + keys);
-		assertEquals(keys, hi(shown), display());
+		assertEquals(keys, script(shown), display());
+	}
+
+	void useLanguage(boolean eng) {
+		// Picks the language through the settings dialog, as a user does, and closes it again.
+		AlertDialog settings = menu(R.id.action_settings);
+		settings.findViewById(eng ? R.id.radio_lang_eng : R.id.radio_lang_other).performClick();
+		settings.findViewById(R.id.btn_close).performClick();
+		english = eng;
 	}
 
 	FButton button(CalculatorActivity calculator, int id) {
@@ -203,8 +230,10 @@
 		Locale.setDefault(Locale.GERMANY);
 		assertCalc("5/2=", "2.5");
 		assertCalc("4i+1=", "1.25");
-		// Set back so later tests run under the US locale.
-		Locale.setDefault(Locale.US);
+		// The ASCII digits of English follow the same rule under the German locale.
+		useLanguage(true);
+		assertCalc("5/2=", "2.5");
+		assertCalc("0.1+0.2=", "0.3");
 	}
 
 	@Test
@@ -237,6 +266,52 @@
 	}
 
 	@Test
+	public void englishShowsEveryResultInAsciiDigits() {
+		// The same kinds of cases as above, with the language switched first, so nothing on
+		// screen may keep a Devanagari digit.
+		useLanguage(true);
+		press("12.5");
+		assertEquals("12.5", display());
+		assertCalc("12+3=", "15");
+		assertEquals("12+3", history());
+		assertCalc("2+3x4=", "20");
+		assertCalc("5+-3=", "2");
+		assertEquals("5-3", history());
+		assertCalc("0.1+0.2=", "0.3");
+		assertCalc("8/2==", "4");
+		assertCalc("10000000000x10000000000=", "1.0E20");
+		assertCalc("123<", "12");
+		assertCalc("5±", "-5");
+		assertCalc("3²", "9");
+		assertCalc("16√", "4");
+		assertCalc("4i", "0.25");
+		assertCalc("50%", "0.5");
+		assertCalc("1/0=", "Infinity");
+		assertCalc("5±√", "NaN");
+		// The digit keys carry ASCII labels as well.
+		assertEquals("0", button(activity, R.id.bt_0).getText().toString());
+		assertEquals("1", button(activity, R.id.bt_1).getText().toString());
+	}
+
+	@Test
+	public void switchingLanguageConvertsTheNumbersAlreadyShown() {
+		press("12+3=");
+		assertEquals(hi("15"), display());
+		useLanguage(true);
+		assertEquals("15", display());
+		assertEquals("12+3", history());
+		// A calculation carried on after the switch works from the converted number.
+		press("x2=");
+		assertEquals("30", display());
+		useLanguage(false);
+		assertEquals(hi("30"), display());
+		// English chosen again survives a relaunch, and the new activity computes in ASCII.
+		useLanguage(true);
+		activity = launch();
+		assertCalc("7+1=", "8");
+	}
+
+	@Test
 	public void longNumbersShrinkTheDisplay() {
 		TextView display = (TextView) activity.findViewById(R.id.display_value);
 		// getTextSize returns px, so expectations are scaled from this value.
@@ -274,15 +349,42 @@
 	}
 
 	@Test
+	public void beepAndVibrateStayOffAfterARelaunch() {
+		AlertDialog settings = menu(R.id.action_settings);
+		settings.findViewById(R.id.switch_beep).performClick();
+		settings.findViewById(R.id.switch_vibrate).performClick();
+		settings.findViewById(R.id.btn_close).performClick();
+		activity = launch();
+		assertFalse(activity.beepEnabled);
+		// The switches of a new settings dialog show the stored state.
+		settings = menu(R.id.action_settings);
+		assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_beep)).isChecked());
+		assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_vibrate)).isChecked());
+		settings.findViewById(R.id.btn_close).performClick();
+		activity.vibrator.cancel();
+		press("1");
+		// No press has beeped in this activity, so it never made a player.
+		assertNull(activity.beepPlayer);
+		assertFalse(shadowOf(activity.vibrator).isVibrating());
+	}
+
+	@Test
 	public void longClickColoursItsGroupAndTheColoursSurviveARelaunch() {
 		// Long presses on a digit, an operator and a function colour their groups: all ten digits,
 		// all four operators, and the root key alone.
 		activity.findViewById(R.id.bt_5).performLongClick();
 		chooseColor(0);
+		// The choice applies at once to the whole group, and to nothing outside it.
+		assertEquals(color(R.color.fbutton_color_alizarin), button(activity, R.id.bt_0).getButtonColor());
+		assertEquals(color(R.color.fbutton_color_alizarin), button(activity, R.id.bt_9).getButtonColor());
+		assertEquals(color(R.color.my_grey), button(activity, R.id.bt_dot).getButtonColor());
+		assertEquals(color(R.color.fbutton_color_amethyst), button(activity, R.id.bt_add).getButtonColor());
 		activity.findViewById(R.id.bt_sub).performLongClick();
 		chooseColor(1);
+		assertEquals(color(R.color.fbutton_color_carrot), button(activity, R.id.bt_div).getButtonColor());
 		activity.findViewById(R.id.bt_sqrt).performLongClick();
 		chooseColor(2);
+		assertEquals(color(R.color.my_indigo), button(activity, R.id.bt_sqr).getButtonColor());
 		CalculatorActivity later = launch();
 		for (int i = 0; i < 10; i++)
 			assertEquals(color(R.color.fbutton_color_alizarin), button(later, KEY_IDS[i]).getButtonColor());
@@ -292,6 +394,18 @@
 		// Keys outside those groups keep their defaults after the relaunch.
 		assertEquals(color(R.color.my_indigo), button(later, R.id.bt_sqr).getButtonColor());
 		assertEquals(color(R.color.my_grey), button(later, R.id.bt_dot).getButtonColor());
+	}
+
+	@Test
+	public void aColourListClosedWithoutAChoiceChangesNothing() {
+		activity.findViewById(R.id.bt_5).performLongClick();
+		// Cancelling the list, as the back key does, picks no colour.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(color(R.color.fbutton_color_wet_asphalt), button(activity, R.id.bt_5).getButtonColor());
+		CalculatorActivity later = launch();
+		for (int i = 0; i < 10; i++)
+			assertEquals(color(R.color.fbutton_color_wet_asphalt), button(later, KEY_IDS[i]).getButtonColor());
 	}
 
 	@Test
